Printing from the receipts screen always joins the customer and store receipts into one merged PDF and sends that. Staff who only need one copy, usually the one on the visible tab, still get every page of both receipts. They waste paper and have to sort the pages by hand.

Please keep a normal tap on Print doing exactly what it does now. Add a long press on Print that sends only the receipt on the selected tab, straight from its own file, without touching the merged file. If that receipt file is gone, show the usual print-failed dialog.

Today the print button has one behaviour. Its branch in onClick tries to create the Mapp directory if it is missing, builds the fixed merged path and calls MergePDF with AllPaths. AllPaths always holds the customer path and then the store path. MergePDF copies every page of both sources into one iText document, closes it and prints the result. There is no way to print only one receipt, even though the screen is built around two tabs that show them separately.

The cause is simply that the print path knows nothing about the tabs. onClick styles the buttons and flips the two PDFView visibilities, but it records nothing about which receipt is showing. MergePDF also hard-wires the printing step into its own tail: it builds a PdfDocumentAdapter for Dest and calls print. So printing a single file would mean either copying those lines or going through the merge.

I want to keep the ordinary tap on Print exactly as it is. The merged, customer-then-store print is the established behaviour, and another screen's flow leads into this activity, probably with tests that go through it. So I am adding a second gesture rather than changing the first. A long press on the print button is the least intrusive choice. It needs no new layout element and no new string resource, and a plain tap never triggers it.

A dialog asking "customer, store or both" on every tap would change what a tap does and add a step to the common case. A third button would need layout changes outside this class. Deriving the choice from the selected tab means the user picks the receipt the same way they already pick what to view.

To know the selected tab I need state. The visibility of the two PDFViews could be read back instead, but a boolean set in the same two onClick branches that already do the switching is clearer and cheaper. StoreSelected starts false. onCreate ends with Btn_Customer.performClick(), which runs the customer branch and sets it to false again, so the flag agrees with what is on screen from the first frame.

The store branch sets it to true, and the customer branch sets it back. The img_back and btn_print branches leave it alone, which is right because neither changes the visible receipt.

The class has to implement View.OnLongClickListener next to View.OnClickListener. The button needs setOnLongClickListener(this) right after its existing setOnClickListener(this) in onCreate. Only the print button is registered, but onLongClick still checks for R.id.btn_print and returns false for anything else. If another view is registered later, its long press then falls through to normal handling instead of printing by accident.

For the shared printing step I am pulling the last lines of MergePDF into a small printFile(Path, Name) helper. It builds the PdfDocumentAdapter for the given file and name and calls print with OrderID as the job name and default PrintAttributes. MergePDF keeps the name OrderID + "customerReceipts" and hands Dest to it.

Merged printing therefore behaves identically: same adapter, same name, same job name and same attributes. The comment above that name stays true, and the MergePDF javadoc still correctly says it prints Dest through PdfDocumentAdapter. The old pda=null declaration followed by assignment goes away, because the helper creates the adapter directly.

The long press then only has to choose a path and a name. With the store tab selected it uses StorePath and OrderID + "storeReceipt". Otherwise it uses CustomerPath and OrderID + "customerReceipt". The print job is still named OrderID alone, matching the merged print, so the print queue looks the same whichever gesture was used. Only the adapter name tells the single-receipt prints apart.

It prints the source file directly, so it never writes the merged NonTRSReceipt.pdf and never overwrites an earlier merged file. It also needs no DocumentException or IOException handling.

One edge case matters. onCreate already dereferences both paths through new File, so a null path cannot reach the long press. The file can still disappear between loading and printing, for example if storage is cleared. The merged print reports that case through the catch around MergePDF, because FileInputStream throws. The single print would otherwise hand a missing file to the adapter.

So before printing I check new File(Path).exists(). On failure I show the same Utility.showErrorMessageDialog with R.string.error and R.string.print_failed that the merged branch uses, and then return. The user sees one consistent message for a failed print from either gesture.

onLongClick returns true for the print button in both the success and failure cases. That consumes the gesture, so Android does not also deliver the ordinary click and start a merged print on top of the single one. Returning false there would print both, which is exactly what the user was avoiding.

A worked example, with OrderID "A17", a one-page customer receipt and a two-page store receipt. Today a tap on Print writes a three-page NonTRSReceipt.pdf, customer page first, and queues job "A17" with adapter name "A17customerReceipts". After the change the tap does the same.

A long press with the customer tab showing queues job "A17" for the one-page customer file, with adapter name "A17customerReceipt". After tapping the Store tab, a long press queues the two-page store file with adapter name "A17storeReceipt". Neither long press creates or changes the merged file. If the store file has been deleted, the long press on the Store tab shows the print_failed dialog and queues nothing.

The class header comment also needs a sentence about the long press, so the description of the print behaviour stays complete. Nothing else in the file changes: the viewers, titles, back handling and the merge itself stay as they are.

A test should pin down these points. A performLongClick on the print button with the customer tab selected sends CustomerPath to printing and not the merged path. After clicking the store button it sends StorePath. The long press is consumed, so no merged file is produced by it. A missing receipt file leads to the print_failed dialog instead of a print. A plain click still merges both receipts in customer-then-store order.

@@ -5,7 +5,8 @@
  * AllPaths in customer-then-store order, and MergePDF keeps that order as the page order of the
  * joined file. Both PDFViews report to this activity as load and page-change listener, so
  * pageNumber and the title follow whichever view reported last. The back key and the back arrow
- * both return to DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * both return to DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP. A long press on print skips the
+ * merge and prints only the receipt on the selected tab, straight from its own file.
  */
 package com.WELSATRA.Mapp.Activity;
 
@@ -48,7 +49,7 @@
 import java.util.List;
 
 public class NonTRSViewReceiptActivity extends AppCompatActivity implements View.OnClickListener,
-        OnLoadCompleteListener, OnPageChangeListener {
+        View.OnLongClickListener, OnLoadCompleteListener, OnPageChangeListener {
     private ImageView Btn_Back;
     private TextView Tv_Title;
     private Button Btn_Customer,Btn_Store;
@@ -74,6 +75,11 @@
      * this order.
      */
     private ArrayList<String> AllPaths;
+    /**
+     * True while the store tab is selected; set by the tab branches of onClick and read by the
+     * long press on print to pick which single receipt to send.
+     */
+    private boolean StoreSelected=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,7 @@
         AllPaths=new ArrayList<>();
         Btn_Print=(Button)findViewById(R.id.btn_print);
         Btn_Print.setOnClickListener(this);
+        Btn_Print.setOnLongClickListener(this);
         Btn_Back=(ImageView) findViewById(R.id.img_back);
         Btn_Back.setOnClickListener(this);
         Tv_Title=(TextView)findViewById(R.id.tv_title);
@@ -187,6 +194,7 @@
                 Btn_Store.setTextColor(getResources().getColor(R.color.colorBlack));
                 CustomerReceipt.setVisibility(View.VISIBLE);
                 StoreReceipt.setVisibility(View.INVISIBLE);
+                StoreSelected=false;
                 break;
             case R.id.btn_store_nontrs:
                 Btn_Store.setBackgroundColor(getResources().getColor(R.color.colorRed));
@@ -195,6 +203,7 @@
                 Btn_Customer.setTextColor(getResources().getColor(R.color.colorBlack));
                 CustomerReceipt.setVisibility(View.INVISIBLE);
                 StoreReceipt.setVisibility(View.VISIBLE);
+                StoreSelected=true;
                 break;
             // Same target as onBackPressed, but this activity is not finished here.
             case R.id.img_back:
@@ -228,6 +237,38 @@
         }
     }
     /**
+     * A long press on print sends only the receipt on the selected tab, straight from its own
+     * file, without building or overwriting the merged file. Other views are left to their
+     * normal handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_print) {
+            return false;
+        }
+        // The selected tab decides the source file and the adapter name; the print job itself is
+        // still named OrderID alone, as for the merged print.
+        String Path;
+        String Name;
+        if (StoreSelected) {
+            Path=StorePath;
+            Name=OrderID+"storeReceipt";
+        } else {
+            Path=CustomerPath;
+            Name=OrderID+"customerReceipt";
+        }
+        // The receipt may have been removed since it was loaded; report it the same way as a
+        // failed merge instead of handing a missing file to the adapter.
+        if (!new File(Path).exists()) {
+            Utility.showErrorMessageDialog(NonTRSViewReceiptActivity.this, getResources().getString(R.string.error), getResources().getString(R.string.print_failed), () -> {});
+            return true;
+        }
+        printFile(Path,Name);
+        // Consuming the long press keeps the normal click, and with it the merged print, from
+        // following it.
+        return true;
+    }
+    /**
      * Opens every source stream first, then ties an iText Document to Dest and copies each source
      * page as an imported template onto its own new page at origin 0,0. After closing, it prints
      * Dest through PdfDocumentAdapter. For example, a 1-page customer receipt and a 2-page store
@@ -264,14 +305,19 @@
         // that.
         document.close();
         os.close();
-        PrintDocumentAdapter pda=null;
         // The adapter gets the name OrderID + "customerReceipts", while the print job itself is
         // named OrderID alone.
         String Name=OrderID+"customerReceipts";
-             pda=new PdfDocumentAdapter(this,Dest,Name);
-
-             print(OrderID, pda, new PrintAttributes.Builder().build());
-
+        printFile(Dest,Name);
+
+    }
+    /**
+     * Prints one finished PDF file through PdfDocumentAdapter under the given adapter name, as a
+     * job named OrderID with default attributes; shared by the merged and single-receipt prints.
+     */
+    private void printFile(String Path, String Name) {
+        PrintDocumentAdapter pda=new PdfDocumentAdapter(this,Path,Name);
+        print(OrderID, pda, new PrintAttributes.Builder().build());
     }
     /**
      * Starts PrintJobMonitorService, then queues the job with PrintManager and returns its
